When the advertising ID upload succeeds, the stored sync marker is set to sent even if the stored ID or its status was replaced while the request was running. The newer value is then recorded as sent though the server never received it. A finished upload should only settle the value it actually carried; a newer one must stay pending for the next call. The caller still hears success.

The uploads are asynchronous, so time passes between reading the SDK status and running `onSuccess`. That callback calls `SDKStatusAccessorKt.modify` and applies `updatingSyncedGAIDToSent()` to whatever consent is stored at that later moment. It never asks whether that consent still holds the ID that went out. If something else writes a new GAID during the request, the marker belonging to the new value is overwritten by the success of the old one. The loss is silent: `onComplete` reports success, and the next call presumably finds nothing pending. The startup code calls `updateServerIfNeeded()` without a callback, so nobody there would notice either.

Take a stored ID "A" that is pending. The upload of "A" starts, and before it returns the stored ID becomes "B", also pending. Under the present lines the callback copies the consent holding "B" with its marker set to sent, although only "A" reached the server. Under the new lines the callback compares "B" with "A", finds them different and hands the status back unchanged, so "B" keeps its pending marker. If "A" is still stored with the same status, the comparison holds and the marker is set to sent as it is today.

The check belongs inside the `modify` block, because that is where the current status is at hand. Reading the accessor separately beforehand would only narrow the window between check and write. I compare the status as well as the ID, since the same ID with a changed status is also something the server has not been told. I compare the two fields rather than the whole objects so that the condition states exactly what was uploaded. This relies on status values comparing equal after being read back from storage, which is probably so but still has to be checked.

The callback needs the uploaded value, so `gaid` has to be declared ahead of `onSuccess` instead of just before `appKey`. I give it the explicit type `GAID.Available`, which the enclosing branch already guarantees. If the stored GAID has stopped being available in the meantime, the `is GAID.Available` test fails and the marker is left alone too. I considered starting another upload straight away on a mismatch, but that could loop while the value keeps changing, and leaving the value pending already lets the next call pick it up. `onComplete` still receives success on a mismatch, because the requests themselves did succeed. The comments should say that success alone no longer moves the marker.

A test should use a client whose completion it controls. It should replace the stored ID before completing the call, then assert that the marker is still pending and that success is reported once. A second case should change only the status, and a third should leave the value alone and expect the marker to become sent. An ID that changes and then changes back mid-request matches again and is marked sent, which I accept because the server does hold that value.

@@ -3,8 +3,8 @@
  * then records it as sent. updateServerIfNeeded reads the SDK status and picks a case from the
  * consent's GAID and its syncGAID marker. Each upload goes through send, which wraps the tracking
  * client's asynchronous call. Success callbacks are chained, so the stored marker changes only
- * after every upload in the chain has succeeded, and the caller hears the outcome through a single
- * onComplete callback.
+ * after every upload in the chain has succeeded, and only if the stored ID and status are still the
+ * uploaded ones. The caller hears the outcome through a single onComplete callback.
  */
 package com.elnezo.cuebiqsdk.usecase.init.syncwithserver
 
@@ -55,12 +55,28 @@
                 // GAID that is already available and should be sent to the server
                 is GAID.Available -> {
 
+                    // Smart-cast to GAID.Available by the enclosing branch. This is the value the
+                    // uploads carry, whatever is stored by the time they finish.
+                    val gaid: GAID.Available = status.consent.gaid
+
                     // Runs only after the last upload of a chain succeeds. A failure anywhere
                     // leaves the stored marker unchanged, so the next call retries the same
                     // uploads.
                     val onSuccess: (Unit) -> Unit = {
-                        SDKStatusAccessorKt.modify(sdkStatusAccessor) {
-                            it.copy(consent = it.consent.updatingSyncedGAIDToSent())
+                        SDKStatusAccessorKt.modify(sdkStatusAccessor) { current ->
+                            val storedGaid = current.consent.gaid
+
+                            // The stored GAID may have been replaced while the uploads were
+                            // running. The server does not know the new value yet, so its marker
+                            // has to stay pending.
+                            if (storedGaid is GAID.Available &&
+                                storedGaid.gaid == gaid.gaid &&
+                                storedGaid.status == gaid.status
+                            ) {
+                                current.copy(consent = current.consent.updatingSyncedGAIDToSent())
+                            } else {
+                                current
+                            }
                         }
 
                         onComplete(QTry.success(Unit))
@@ -83,9 +99,6 @@
                         }
                     }
 
-                    // Smart-cast to GAID.Available by the enclosing branch, which lets it be
-                    // passed to send.
-                    val gaid = status.consent.gaid
                     val appKey = status.settings.appSettings.appKey
 
                     when (status.consent.serverSynchronizationStatus.syncGAID) {
